Grid mode in the list fragment looks broken. When a subclass returns more than one column, the load-more footer is squeezed into a single grid cell instead of running across the bottom of the list. A header on the first page is squeezed the same way. The columns also get no horizontal gap between them: every item only gets a gap below it, and so does the footer. Header and footer should span the full row in a grid, columns should be evenly separated by the same gap used between rows, and the footer should sit flush without a trailing gap. Linear lists should look as they do today.

Today the fragment builds its layout manager in getLayoutManager. If getColumnCount returns more than one, it hands back a plain GridLayoutManager with that many columns. Otherwise it hands back a LinearLayoutManager. The grid gets no SpanSizeLookup, so every adapter position takes exactly one span. That is fine for ordinary cells, but the adapter also carries a LoadMoreModel footer, driven through loadMoreBinder. With two or three columns, that footer's "loading" or "no more data" row is laid out in the next free cell, sometimes in the left column and sometimes in the right, depending on how many items came back.

The same happens to a header. The fragment already knows about one through setHasHeader and isHeaderEnabled, and setListData subtracts it from the page-size count on a fresh load. In a grid it shows up as a single cell beside the first real item. Neither of these things is a grid cell, and both should stretch across the whole row.

The second half of the problem is the default itemDecoration. Its getItemOffsets sets outRect.bottom to the y2 dimension in pixels for every view and does nothing else. In a linear list that gives the familiar gap between rows. In a grid, cells in the same row touch each other side by side while rows are separated, which looks uneven. The decoration also applies the bottom gap to the footer, leaving a dead strip after the last row of the list.

For the span problem I give the GridLayoutManager a SpanSizeLookup. It returns the full column count for items that should span the row and 1 for everything else. I could hard-code the two cases inside getLayoutManager. Instead I put the decision in a protected isFullSpanItem(position) that the lookup and the decoration can share, so a subclass with its own section rows can widen them without replacing the layout manager. By default, position 0 spans when isHeaderEnabled() is true, and any footer position spans. I read getColumnCount once into a final local, so the grid's span count and the full-span size are guaranteed to agree.

Recognising the footer needs some care. setListData treats the last entry of getAdapter().getItems() as the footer when it is a LoadMoreModel, so the footer can live inside the item list. The adapter also has a loadMoreEnabled flag, so it may append the footer itself as an extra position past the list. I don't want to depend on which of the two it does. isFooterItem therefore treats a position at or beyond items.size() as the footer, and otherwise checks whether the item at that position is an instance of LoadMoreModel. Whether the adapter really appends a trailing footer row still has to be checked against the adapter itself, but both readings are covered. isFooterItem returns false while adapter is still null. The decoration and the lookup can only run once initAdapter has attached the adapter anyway, but the check is cheap.

For spacing I pull the gap size into a protected getItemSpacing that returns the same y2 pixel size as before. Linear lists keep exactly the gap they have today, and a subclass that wants a different rhythm can override one method instead of rewriting the decoration.

In the decoration, I ask the parent for the child's adapter position. If it is a real position and isFooterItem says it is the footer, I return before setting any offset, so the footer gets no gap. RecyclerView.NO_POSITION can occur for views that are being removed. In that case I skip the footer check and fall through to the normal bottom gap, which matches today's behaviour for such views. Every other view gets the bottom gap as before.

For the horizontal split I only act when the parent's layout manager is a GridLayoutManager and the view's layout params are GridLayoutManager.LayoutParams. I also require that the item's span size is less than the grid's span count, so full-width rows like the header get no side insets. I use the usual equal-width formula. The left inset is spacing times spanIndex divided by spanCount. The right inset is spacing minus (spanIndex + 1) times spacing divided by spanCount. Each gap between neighbouring columns equals spacing, and the outer edges stay at zero.

Suppose y2 resolves to 4 pixels and the grid has two columns. Under the present lines, both cells in a row get left 0, right 0, bottom 4, and the footer gets bottom 4 and sits in whichever column is next. Under the new lines, the left cell (span index 0) gets left 0, right 4 − 4/2 = 2, bottom 4. The right cell (span index 1) gets left 4/2 = 2, right 4 − 8/2 = 0, bottom 4. The two cells are 4 pixels apart, exactly the gap between rows. The footer spans both columns with all insets at zero.

A second example is a linear list, where getColumnCount returns 1. getLayoutManager returns a LinearLayoutManager as before and no lookup is involved. The decoration sees no GridLayoutManager, so ordinary rows get exactly bottom = y2 as now. The only visible difference is that the footer row loses its bottom gap. That is intended: it is the last thing in the list, and the gap only pushed it away from the bottom edge.

A few edge cases. The span index is read from the layout params inside getItemOffsets. GridLayoutManager assigns spans before it measures a child, and measuring is what triggers the decoration, so the index is current by then. With spanCount equal to 1, no span size can be less than it, so the grid branch adds nothing. The header check uses position 0 only, which matches how setListData counts the header on a fresh page. A list with a header but no items would still let position 0 span fully, which is harmless. The lookup doesn't enable the span-index cache, so footer toggling in setListData and resetLoadMoreState is picked up on the next layout without any invalidation.

Nothing callers rely on changes. getColumnCount, getItemDecoration and isShowDivider keep their names and defaults. itemDecoration stays a public field. The new methods are additions that subclasses may override, and the comments on the decoration, getColumnCount and getLayoutManager are updated so they no longer claim that every item simply gets a bottom gap.

A test should pin down a few things. The lookup should return the column count for position 0 when a header is enabled, and for a LoadMoreModel or past-the-end position, and 1 for ordinary items. With a two-column grid and a spacing of 4, the left and right insets should be 0/2 and 2/0. The footer should get a zero rect. A linear list's ordinary row should still get only a bottom inset equal to getItemSpacing.

@@ -63,8 +63,27 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets a bottom gap equal to the y2 dimension in pixels.
-            outRect.bottom = DensityUtils.getDimensionPixelSize(R.dimen.y2);
+            int spacing = getItemSpacing();
+            int position = parent.getChildAdapterPosition(view);
+            // The load-more footer sits flush at the end of the list without a gap below it.
+            if (position != RecyclerView.NO_POSITION && isFooterItem(position)) {
+                return;
+            }
+            // Every other item gets a bottom gap of getItemSpacing pixels.
+            outRect.bottom = spacing;
+            // In a grid, cells sharing a row are separated horizontally by the same gap, split so
+            // that every column keeps the same width. Full-width rows get no side gap.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() < spanCount) {
+                    int spanIndex = params.getSpanIndex();
+                    outRect.left = spacing * spanIndex / spanCount;
+                    outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+                }
+            }
         }
     };
 
@@ -80,6 +99,24 @@
 
     protected boolean isHeaderEnabled() {
         return hasHeader;
+    }
+
+    /**
+     * Whether the item at the given adapter position stretches across every column of a grid.
+     * The header on the first page and the load-more footer always do; override to add more.
+     */
+    protected boolean isFullSpanItem(int position) {
+        if (isHeaderEnabled() && position == 0) return true;
+        return isFooterItem(position);
+    }
+
+    /*该位置是否为加载更多的底部*/
+    protected boolean isFooterItem(int position) {
+        if (adapter == null) return false;
+        List<?> items = adapter.getItems();
+        // Positions past the item list belong to a footer the adapter appends itself.
+        if (position >= items.size()) return true;
+        return items.get(position) instanceof LoadMoreModel;
     }
 
     /*----============================= 以下，按需覆写 =============================*/
@@ -114,7 +151,12 @@
         return true;
     }
 
-    /*网格列数，1 为线性列表*/
+    /*分割线与网格列间距（像素）*/
+    protected int getItemSpacing() {
+        return DensityUtils.getDimensionPixelSize(R.dimen.y2);
+    }
+
+    /*网格列数，1 为线性列表；头部与加载更多底部占满整行*/
     public int getColumnCount() {
         return 1;
     }
@@ -440,8 +482,19 @@
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // More than one column gives a grid; otherwise a vertical linear list.
-        if (getColumnCount() > 1) return new GridLayoutManager(getContext(), getColumnCount());
+        // More than one column gives a grid whose header and load-more footer span the full row;
+        // otherwise a vertical linear list.
+        final int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanItem(position) ? columnCount : 1;
+                }
+            });
+            return manager;
+        }
         return new LinearLayoutManager(getContext());
     }
 
